The callback that routes a single-title reply from the notification screen repeats the same four lines in three places to send the user back to the splash screen, and spells the launch flags as a bare number in four places. Any change to how the next screen is launched, or which flags it carries, has to be made in every copy and kept in step by hand. The routing should state each outcome once, with the flags named, while every path behaves exactly as it does today: same target screens, same extras, same flags, same finishing of the notification screen.

Today the callback has three ways to reach SplashActivity: a network failure in onFailure, a response code other than 200, and a 200 reply while the cached config is missing. Each one builds an Intent for SplashActivity, calls addFlags(268468224), starts it on the NotificationActivity and then finishes that activity. The success path repeats the last three of those steps for NotificationDetailActivity. So the same launch-and-finish sequence appears four times, and the splash variant appears three times word for word. The number 268468224 gives no hint of its meaning. It is the combination of Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK, 0x10000000 | 0x00008000.

I want two small private helpers. The first, launchAndFinish, takes a prepared Intent, adds the shared flags, starts it on the activity and finishes the activity. The second, openSplash, builds the SplashActivity intent and hands it to the first. Both helpers are private and the public field and constructor stay as they are, so the call in NotificationActivity, which passes this to the constructor and enqueues the callback, keeps compiling and behaving the same.

I also want to replace the bare number with a constant built from the two Intent flag names. Intent is already imported, and the expression folds to the same int, 268468224, so the flags on every intent stay identical.

In onResponse, the 200 check and the config check lead to the same outcome. I can join them into one condition with ||. Because || short-circuits, the config is still read only after a 200 reply, which is what the existing comment promises, so that comment stays true as written. One side effect is that response.body() now runs after the config check instead of between the two checks. body() is a plain accessor with nothing to observe, so the order makes no difference. I prefer one joined condition over two separate if blocks that each call openSplash, because the two blocks would be identical apart from their test.

Another option would be a single generic method that takes the target class and a nullable payload. That would blur the difference between the splash path, which has no extras, and the detail path, which needs the JSON data and the isTVSeries extra. Keeping openSplash as a named intent next to a generic launchAndFinish reads more plainly. It also leaves the extras code on the detail path untouched. The success path keeps building its own intent with putExtra("data", ...) and putExtra("isTVSeries", movieDetail.getContentType() == 1), and then calls launchAndFinish.

Some edge cases stay as they are. A 200 reply with a null body would still fail at getContentType, just as it does now. I am not changing that, because this work is about shape, not behaviour. Every path still calls finish exactly once, after startActivity, and the helper keeps that order.

Two examples show the behaviour holds. With a 404 reply, the current code sees code != 200, builds a SplashActivity intent with flags 268468224, starts it and finishes. The new code takes the first half of the joined condition, calls openSplash, and launchAndFinish adds LAUNCH_FLAGS (268468224), starts and finishes, with the config never read. With a 200 reply, a cached config present and content type 1, both versions start NotificationDetailActivity with "data" set to the Gson JSON of the body, "isTVSeries" set to true and the same flags, then finish. A test should drive the callback with a mocked NotificationActivity through four cases: failure, a non-200 code, a 200 reply with no config, and a 200 reply with config. For each case it should check the target component, that the flags equal 0x10008000, the extras on the detail intent, and that finish is called exactly once after startActivity. It should also check that getCachedConfig is not called on a non-200 reply.

@@ -16,6 +16,8 @@
 import model.MovieDetail;
 
 public final class NotificationResponseCallback implements Callback<MovieDetail> {
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public final NotificationActivity activity;
 
     public NotificationResponseCallback(NotificationActivity notificationActivity) {
@@ -24,40 +26,36 @@
 
     @Override
     public final void onFailure(Call<MovieDetail> call, Throwable th) {
-        NotificationActivity notificationActivity = this.activity;
-        Intent intent = new Intent(notificationActivity, SplashActivity.class);
-        intent.addFlags(268468224);
-        notificationActivity.startActivity(intent);
-        notificationActivity.finish();
+        openSplash();
     }
 
     @Override
     public final void onResponse(Call<MovieDetail> call, Response<MovieDetail> response) {
-        int code = response.code();
         NotificationActivity notificationActivity = this.activity;
-        if (code != 200) {
-            Intent intent = new Intent(notificationActivity, SplashActivity.class);
-            intent.addFlags(268468224);
-            notificationActivity.startActivity(intent);
-            notificationActivity.finish();
+        // The config is checked only after a 200 reply, because the detail screen reads the
+        // config, for example when building its share text.
+        if (response.code() != 200
+                || notificationActivity.configViewModel.repository.getCachedConfig() == null) {
+            openSplash();
             return;
         }
         MovieDetail movieDetail = response.body();
-        // The config is checked only after a 200 reply, because the detail screen reads the
-        // config, for example when building its share text.
-        if (notificationActivity.configViewModel.repository.getCachedConfig() == null) {
-            Intent intent = new Intent(notificationActivity, SplashActivity.class);
-            intent.addFlags(268468224);
-            notificationActivity.startActivity(intent);
-            notificationActivity.finish();
-            return;
-        }
         Intent intent = new Intent(notificationActivity, NotificationDetailActivity.class);
         intent.putExtra("data", new Gson().toJson(movieDetail));
         // "isTVSeries" is true only for content type 1.
         intent.putExtra("isTVSeries", movieDetail.getContentType() == 1);
-        intent.addFlags(268468224);
-        notificationActivity.startActivity(intent);
-        notificationActivity.finish();
+        launchAndFinish(intent);
+    }
+
+    // Sends the user back to SplashActivity; used for every failed or unusable reply.
+    private void openSplash() {
+        launchAndFinish(new Intent(this.activity, SplashActivity.class));
+    }
+
+    // Starts the next screen with the shared flags and closes NotificationActivity.
+    private void launchAndFinish(Intent intent) {
+        intent.addFlags(LAUNCH_FLAGS);
+        this.activity.startActivity(intent);
+        this.activity.finish();
     }
 }
